The quick-pick dialog can act on the wrong number of people. Typing a count without first tapping the field or its row leaves "take everyone" selected, so yes reports everyone. A count above the displayed total, or text that is not a positive number, such as "00", is passed on, while an empty field or "0" is refused without explanation. Typing should itself choose the count option. Only counts from 1 to the displayed total should be accepted, with a message on the field giving the allowed range, both during typing and on yes. "Take everyone" must keep working as it does now.

The mode of this dialog lives in selectedValue, a string that starts as "all" and is overwritten with the field's text when the field or its row is clicked. The yes handler then only asks whether that string equals "all" and reads the field afresh for the actual number. So the string is really a two-way switch, and the snapshot it carries is never used as a value.

The trouble is what flips the switch. Only the three click handlers touch it. The focus handler merely moves the cursor to the end of the text, and nothing watches the text itself. On Android, a first tap on an unfocused editable field normally gives it focus instead of delivering a click, and a field that already holds focus can be typed into with no tap at all. In either situation the user sees a number in the field while selectedValue is still "all".

Take that case with values. The total is 12, the user types "5" without a click being delivered, and taps yes. Under the present lines "all".equals(selectedValue) is true, so onConfirm receives "all" and the caller acts on all twelve rows. With the mode following the text, the first keystroke moves the tick to the count side and yes delivers "5". That is the most harmful of the gaps, because the result is the opposite of what the user entered.

The second gap is the check on the number. The count branch rejects only text that trims to "0" or to nothing. With a total of 12, "50" goes straight through to onConfirm, and so do "00" and anything else that is not a positive number, if the field lets such characters in. The dialog shows the total right above the field, so it is the natural place to notice that 50 out of 12 makes no sense.

The third gap is silence. When the branch does reject something, it returns and leaves the dialog open with no sign of why. A user who taps yes on an empty field sees a button that appears dead. Refusing more inputs without saying anything would make this worse, so the stricter check and the message belong together.

I replace selectedValue with a boolean, countMode, false by default so that taking everyone remains the starting choice. One method, selectMode, sets it and moves both tick images, which the click handlers currently each do for themselves. The literal "all" is then produced in exactly one place, when yes is tapped outside count mode, so the value that callers compare against is unchanged.

A text watcher on the field calls selectMode(true) after every change. I consider doing this in the focus handler instead, since it is already there, but focus is the wrong signal: the field may receive focus simply because the dialog opens, and that would silently turn the default from everyone to a count. A change of text is something the user does on purpose. The watcher is registered in initViews after the layout has been inflated, so text preset by the layout does not trigger it.

For the limit I need the total as a number, and setAllCount receives it as text. I keep that signature, because both callers pass a row count joined to an empty string, and I read the number out of it into totalCount. If the text is not a non-negative integer, totalCount stays at TOTAL_UNKNOWN and only the lower bound applies. Integer.parseInt reports a null as a NumberFormatException too, so that argument still only affects the label as it does today, and the count simply has no ceiling.

The check itself parses the trimmed text and demands at least 1 and at most totalCount. A number too long for an int fails to parse and is treated as invalid, which is right, since it cannot be within any total. With a total of 12, "12" passes and "13" does not. "00" parses to zero and is refused, whereas the present comparison with "0" misses it. What reaches onConfirm is still the field's text exactly as typed, not a rewritten number, so a valid count looks the same to the callers as before.

I could cap the number instead, turning 50 into 12. I decide against it: quietly changing what somebody typed is another way to act on the wrong number, and the option for everyone is one tap away. The handlers behind the two callers probably have some handling of their own for oversized counts. That still has to be checked, but refusing earlier should only make such a path idle, not break it.

The message goes on the field through setError, which needs no new view in the layout. While typing, an empty field stays clean, because flagging it the moment the last digit is deleted would only nag. On yes an empty field does get the message, and the field requests focus so that the error text can be displayed beside it. With a total of 12 the text reads 请输入1到12之间的数量. A total of zero gets its own wording, since a range from 1 to 0 would be nonsense, and an unknown total just asks for a number above 0.

Two moments besides typing can make an error stale. Switching to everyone has to clear it, because the text in the field no longer matters; switching back has to bring it back if the text is still out of range. And setAllCount may be called again with another total while text is still in the field, so a "10" that was fine out of 12 has to be flagged when the total becomes 8. Both selectMode and setAllCount therefore go through the same refreshInputError, which looks at the mode, the text and the total together.

The comments have to follow. The opening comment describes selectedValue and its snapshot, which will no longer exist, and it should state the range instead. The callback gains a short description of what value can hold, as its implementers have to tell "all" from a number. The remark that setAllCount needs onCreate to have run stays true, because it still writes to countText and now also reaches the field.

A test should show the dialog, set the total to "12", put "5" into the field without any click and expect "5" from yes. It should then expect no callback, an open dialog and an error for "50", "00" and an empty field, and acceptance of "1" and "12". It should also type "50", tap everyone, and expect the error to disappear and "all" to arrive. Finally, a typed "10" followed by a new total of "8" should show an error without any further typing.

@@ -1,7 +1,9 @@
 /*
- * A dialog that offers two quick-pick modes: take everyone, or type a count. selectedValue records
- * the mode. It is "all" by default, or the field text captured when the input row or field is
- * tapped. The yes button reports "all", or the field's current text, through SalesConfirmClick.
+ * A dialog that offers two quick-pick modes: take everyone, or type a count. countMode records the
+ * mode. Taking everyone is the default; tapping the input row or field, or typing in the field,
+ * switches to the count. A count must lie between 1 and the total given to setAllCount; anything
+ * else is flagged on the field and cannot be confirmed. The yes button reports "all", or the
+ * field's current text, through SalesConfirmClick.
  * setConfirmClickListener must be called before the dialog is first shown, because initViews wires
  * the yes button only when a listener is already set.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 import com.seldavan.util.common.KeyboardUtils;
 
 /**
- * 快速选择：全选或输入数量
+ * 快速选择：全选或输入数量（数量不能超过总数）
  */
 public class SalesFastDialog extends Dialog {
 
@@ -41,11 +45,14 @@
 
     private EditText inputEdit;
 
-    /**
-     * Holds "all" or a snapshot of the input text; onYesClick only tests it for "all" and reads
-     * the field again for the value.
-     */
-    private String selectedValue = "all";
+    /** Value of totalCount while no readable total is set; a count then has no upper limit. */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /** True when the typed count is chosen, false when everyone is taken. */
+    private boolean countMode = false;
+
+    /** The largest count that may be confirmed, taken from setAllCount. */
+    private int totalCount = TOTAL_UNKNOWN;
 
     private SalesConfirmClick confirmClick;
 
@@ -86,6 +93,7 @@
         inputEdit = (EditText) this.findViewById(R.id.id_dialog_sales_fast_input_editEext);
         inputEdit.setOnFocusChangeListener(this::onInputFocusChange);
         inputEdit.setOnClickListener(this::onInputClick);
+        inputEdit.addTextChangedListener(new CountWatcher());
         yesText = (TextView) this.findViewById(R.id.id_dialog_sales_fast_yes);
         cancelText = (TextView) this.findViewById(R.id.id_dialog_sales_fast_cancel);
         countText = (TextView) this.findViewById(R.id.id_all_count);
@@ -101,38 +109,72 @@
     }
 
     private void onInputFocusChange(View v, boolean hasFocus) {
+        // Focus alone does not choose the count, since the field may get it as the dialog opens.
         if (hasFocus) {
             inputEdit.setSelection(inputEdit.getText().toString().length());
         }
     }
 
     private void onInputClick(View v) {
-        inputImage.setImageResource(R.mipmap.ic_green_right);
-        allImage.setImageResource(R.mipmap.simple_noselect);
-        // Stores the text as it is at tap time; typing afterwards does not change selectedValue.
-        selectedValue = inputEdit.getText().toString();
+        selectMode(true);
     }
 
     private void onAllClick(View v) {
-        allImage.setImageResource(R.mipmap.ic_green_right);
-        inputImage.setImageResource(R.mipmap.simple_noselect);
-        selectedValue = "all";
+        selectMode(false);
     }
 
     private void onInputLayoutClick(View v) {
-        inputImage.setImageResource(R.mipmap.ic_green_right);
-        allImage.setImageResource(R.mipmap.simple_noselect);
-        selectedValue = inputEdit.getText().toString();
+        selectMode(true);
+    }
+
+    private void selectMode(boolean count) {
+        countMode = count;
+        inputImage.setImageResource(count ? R.mipmap.ic_green_right : R.mipmap.simple_noselect);
+        allImage.setImageResource(count ? R.mipmap.simple_noselect : R.mipmap.ic_green_right);
+        refreshInputError();
+    }
+
+    /**
+     * Flags a typed count that cannot be confirmed. An empty field is only flagged by onYesClick.
+     */
+    private void refreshInputError() {
+        String input = inputEdit.getText().toString();
+        if (!countMode || input.trim().equals("") || isValidCount(input)) {
+            inputEdit.setError(null);
+        } else {
+            inputEdit.setError(countErrorText());
+        }
+    }
+
+    private boolean isValidCount(String input) {
+        try {
+            int count = Integer.parseInt(input.trim());
+            return count >= 1 && (totalCount == TOTAL_UNKNOWN || count <= totalCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String countErrorText() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return "请输入大于0的数量";
+        }
+        if (totalCount == 0) {
+            return "当前没有可选择的对象";
+        }
+        return "请输入1到"+totalCount+"之间的数量";
     }
 
     private void onYesClick(View v) {
         String input = inputEdit.getText().toString();
-        if ("all".equals(selectedValue)) {
-            confirmClick.onConfirm(selectedValue);
-        }else if(input!=null && !(input.trim().equals("0")) && !(input.trim().equals(""))){
+        if (!countMode) {
+            confirmClick.onConfirm("all");
+        }else if(isValidCount(input)){
             confirmClick.onConfirm(input);
         }else{
-            // 输入无效时不关闭对话框
+            // 输入无效时不关闭对话框，并提示可输入的范围
+            inputEdit.requestFocus();
+            inputEdit.setError(countErrorText());
             return;
         }
         // Reached only after a value was delivered, so the dialog closes on a valid confirm alone.
@@ -154,13 +196,46 @@
         // Needs onCreate to have run first, since countText is looked up there; passing "12" shows
         // 全选（ 12位 ).
         countText.setText("全选（ "+allCount+"位 )");
+        totalCount = readTotal(allCount);
+        // A count typed earlier may be out of range for the new total, or back within it.
+        refreshInputError();
+    }
+
+    private static int readTotal(String allCount) {
+        try {
+            int total = Integer.parseInt(allCount);
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
     }
 
     public void setConfirmClickListener(SalesConfirmClick salesConfirmClick) {
         this.confirmClick = salesConfirmClick;
     }
 
+    /**
+     * Chooses the count as soon as the text changes, so a typed number is never ignored.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectMode(true);
+        }
+    }
+
     public static interface SalesConfirmClick{
+        /**
+         * @param value "all", or the typed count, at least 1 and no more than a known total
+         */
         void onConfirm(String value);
     }
 
